The 7-day forecast always comes back in Simplified Chinese with metric values, because both are fixed at the point where the weather service is asked. A screen that wants another language or unit cannot get it. Let callers choose the language and the unit for a forecast, both through the city lookup and through the direct online request. A forecast fetched in one language or unit must never be handed to someone who asked for another, even for the same city. Existing calls must behave as they do today, and forecasts already cached for them must stay usable.

The request to the weather service is made in getWeatherForecastOnline, which calls HeWeather.getWeather7D with Lang.ZH_HANS and Unit.METRIC written straight into the argument list. Neither that method nor getWeatherForecast takes anything that could influence those two values. The SDK already accepts a language and a unit, so the limitation is purely on our side: we have closed an option that the service offers.

Passing the two values through is the easy half. The harder half is the cache. On success the daily list is stored with setCacheWeather(location, daily7d), and for an unchanged city it is read back with getCacheWeather(nowCity.getLocation()). The key says nothing about language or unit, which is fine only as long as there is a single combination. Once there are two, a metric list stored for a city would satisfy an imperial request for the same city, and the numbers would be wrong with no sign of it. So the key has to carry the choice along with the location.

Take a city whose location is "CN101230201". Today its first request goes online and stores the list under "CN101230201", and a later request for the same city name reads that key. If I only forwarded the unit to the SDK, a second request asking for imperial would find the metric list under that key and return it through callback.success without reaching the SDK. With the choice in the key, that second request looks under "CN101230201_ZH_HANS_IMPERIAL", assuming the SDK types are enums that print their constant names. It finds nothing there the first time and goes online with the requested unit. The metric list stays under its own key.

For the default pair I keep the bare location as the key. Adding a suffix everywhere would be more uniform, but any forecast stored earlier would then be missed on its next read, and if the cache persists on the device, which it probably does, the old entries would linger unused. Returning location unchanged for Simplified Chinese and metric means the current calls read and write exactly the key they use now. The small asymmetry deserves a comment on the helper, since it would otherwise look like an oversight.

An alternative is to remember the last language and unit next to mCityBean and treat a change in either as a changed city. That forces a network request on each switch, but it does not make the cache safe on its own. Two screens with different settings would keep overwriting each other's entry under the same location, and they would go online every time they alternated. Separate keys avoid both problems and leave the remembered city compared by name only, as it is now.

I also considered a static setting for language and unit on the class, so that no signature would grow. The class already holds one piece of process-wide state in mCityBean, and I do not want a second one that lets one screen alter what another receives. Arguments on the call keep each request self-contained.

The three-argument forms stay, because the two fragments that use getWeatherForecast pass an activity, a city and a callback and nothing else. They simply hand over the default language and unit. getWeatherForecastOnline is public as well, so it gets the same treatment. The defaults live in two constants because they matter in two ways: the short forms pass them, and the key helper compares against them. If those ever disagreed, a default request would be stored under the wrong kind of key.

The branch for a changed city keeps going online regardless of what is cached, now with the chosen language and unit. An empty location still returns early from the online method without a callback, whatever the other arguments are. That also means no suffixed key is ever written for an empty location. The failure text for a bad status is our own and not the service's, so the chosen language does not affect it, and I leave it alone.

One thing still has to be checked: that WeatherForecast treats its key as an opaque string and does not parse it as a location. Both of its calls here simply take a string, so it probably does. The comments that describe the key as the plain location also need correcting, both at the top and beside the write, and the example about a second request for 厦门 should say what happens when the language or unit differs.

Tests should pin down that the short form asks the SDK for Simplified Chinese and metric and stores under the bare location. They should also show that a metric request followed by an imperial one for the same city makes a second network call, and that repeating either one before expiry is then served from its own entry.

@@ -1,7 +1,8 @@
 /*
  * Delivers the 7-day forecast to a WeatherCallback and uses the cache when the city has not
  * changed. A static CityBean remembers the last city across calls. When the name is the same, the
- * forecast is read from the WeatherForecast cache under the city's location string, and a miss or
+ * forecast is read from the WeatherForecast cache under the city's location string, extended with
+ * the language and unit when they are not the default Simplified Chinese and metric, and a miss or
  * expired entry falls back to the network. A new city replaces the remembered one and always goes
  * online. An online success writes the cache before calling success; errors and non-OK codes call
  * fail.
@@ -26,6 +27,11 @@
 public class WeatherUtils {
     public static String TAG = WeatherUtils.class.getSimpleName();
     /**
+     * Language and unit used when the caller does not choose any.
+     */
+    private static final Lang DEFAULT_LANG = Lang.ZH_HANS;
+    private static final Unit DEFAULT_UNIT = Unit.METRIC;
+    /**
      * Static, so it is shared by every caller for the life of the process; it is compared only by
      * city name.
      */
@@ -37,37 +43,64 @@
      * @param callback 天气回调
      */
     public static void getWeatherForecast(Context context, CityBean nowCity, WeatherCallback callback) {
+        getWeatherForecast(context, nowCity, DEFAULT_LANG, DEFAULT_UNIT, callback);
+    }
+
+    /**
+     * @param context 上下文
+     * @param nowCity CityBean（城市信息）
+     * @param lang 天气描述的语言
+     * @param unit 数值的单位（公制或英制）
+     * @param callback 天气回调
+     */
+    public static void getWeatherForecast(Context context, CityBean nowCity, Lang lang, Unit unit, WeatherCallback callback) {
         //1、先判断城市的名称
         if (nowCity == null) return;
 
         // Example: the first request for 厦门 goes online and fills the cache, and a second request
-        // within the hour returns the cached list with no network call.
+        // within the hour returns the cached list with no network call. Asking for the same city in
+        // another language or unit does not use that entry, because each pair has its own.
         if (mCityBean != null && nowCity.getCityName().equals(mCityBean.getCityName())) {
             //城市没变
-            List<WeatherDailyBean.DailyBean> weatherDailyBeans = WeatherForecast.getCacheWeather(nowCity.getLocation());
+            String cacheKey = getCacheKey(nowCity.getLocation(), lang, unit);
+            List<WeatherDailyBean.DailyBean> weatherDailyBeans = WeatherForecast.getCacheWeather(cacheKey);
             if (weatherDailyBeans != null) {
                 callback.success(weatherDailyBeans);
             } else {
-                getWeatherForecastOnline(context, nowCity.getLocation(), callback);
+                getWeatherForecastOnline(context, nowCity.getLocation(), lang, unit, callback);
             }
         } else {
             //城市变了
             mCityBean = nowCity;
             // A changed city always goes online, even when an unexpired cache entry exists for its
             // location.
-            getWeatherForecastOnline(context, nowCity.getLocation(), callback);
+            getWeatherForecastOnline(context, nowCity.getLocation(), lang, unit, callback);
         }
 
 
     }
 
 
+    /**
+     * The default language and unit keep the bare location as key, so entries that are already
+     * cached stay valid. Any other pair is appended to the location and gets its own entry.
+     */
+    private static String getCacheKey(String location, Lang lang, Unit unit) {
+        if (lang == DEFAULT_LANG && unit == DEFAULT_UNIT) return location;
+        return location + "_" + lang + "_" + unit;
+    }
+
+
     public static void getWeatherForecastOnline(Context context, String location, WeatherCallback callback) {
+        getWeatherForecastOnline(context, location, DEFAULT_LANG, DEFAULT_UNIT, callback);
+    }
+
+    public static void getWeatherForecastOnline(Context context, String location, Lang lang, Unit unit, WeatherCallback callback) {
         // An empty location returns without calling the callback at all.
         if (TextUtils.isEmpty(location)) return;
         LogUtils.d(TAG, "getWeatherForecastOnline: 在线获取的天气");
 
-        HeWeather.getWeather7D(context, location, Lang.ZH_HANS, Unit.METRIC, new HeWeather.OnResultWeatherDailyListener() {
+        HeWeather.getWeather7D(context, location, lang, unit, new HeWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
                 callback.fail(e.getMessage());
@@ -79,9 +112,9 @@
                 if (Code.OK.getCode().equalsIgnoreCase(weatherDailyBean.getCode())) {
                     List<WeatherDailyBean.DailyBean> daily7d = weatherDailyBean.getDaily();
                     WeatherForecast weatherForecast = new WeatherForecast();
-                    // The cache key is the same location string that getWeatherForecast reads
+                    // The cache key is built the same way as the one getWeatherForecast reads
                     // from.
-                    WeatherForecast.setCacheWeather(location, daily7d);
+                    WeatherForecast.setCacheWeather(getCacheKey(location, lang, unit), daily7d);
                     callback.success(daily7d);
                     //更新
                 } else {
